The alarm tests only ever confirm the time picker with OK, so nothing shows what happens when someone opens it and then backs out. A cancelled picker should set no wake-up alarm, add no row and leave AlarmReceiver disabled if there are no alarms. It should also leave alarms already set exactly as they were. The same should hold when the picker is cancelled after the screen turns and the dialog is restored. A slip here would wake people at a time they never chose, so the tests should pin it down.

Every case in this class reaches the time picker through the same route: tap the Add alarm row, wait for the dialog fragment tagged AlarmDialogFragment, set a time with updateTime and tap BUTTON_POSITIVE. addAlarm does exactly this. The rotation test does it by hand as well, only with a config.recreate() between opening the picker and pressing OK. There is no path that presses the negative button. So the suite says nothing about the other half of the dialog.

That gap matters. The picker is set to a time before the user decides. If the app saved or scheduled from updateTime, or from dismissal rather than from the confirm callback, a cancelled picker would still set an alarm. It would also enable AlarmReceiver, and the existing tests would keep passing.

The rotation case is the riskier version of this. After recreate the dialog belongs to a restored fragment, and whatever listener it uses has been rebuilt. A restored dialog that wires its buttons differently from a fresh one is an easy mistake. The current rotation test only covers its OK side.

I want two new cases. The first opens settings and cancels the picker with no alarms present. It then checks that the list holds only the Add alarm row, that triggerTimes() is empty, and that receiverState() is still COMPONENT_ENABLED_STATE_DISABLED. It continues in the same activity: it adds one real alarm and cancels a second picker set to a different time. Then it checks that exactly the one earlier trigger time remains, the list still has two children, and the receiver is enabled. The second case turns the screen with the picker open and cancels the restored dialog. It then checks for an empty schedule, a single Add alarm row in the recreated list and a disabled receiver.

To avoid a third copy of the open-the-picker steps, I split addAlarm. openPicker(config) taps the add row, waits for the fragment and returns the dialog. picker(config) reads the dialog out of the fragment under the AlarmDialogFragment tag; the rotation cases need that on its own, because after recreate they must look up the restored dialog, not reuse the old one. addAlarm then becomes openPicker, updateTime, OK, and the same wait for the fragment to go. A matching cancelPicker does the same with BUTTON_NEGATIVE. Keeping the close wait in both matters for the reason the existing comment gives: the next openPicker must not find the previous dialog under the same tag.

I considered making addAlarm take a button argument, but OK and Cancel lead to different expectations in every caller. A separate cancelPicker reads better at the call sites and leaves addAlarm's signature as it is for the existing tests. Its name and parameters stay unchanged, and its behaviour is the same sequence of calls as before.

The rotation setup moves into a helper too, turnWithPickerOpen. It starts the app and taps Settings. Then it builds ConfigActivity from the started intent, opens the picker and recreates the activity, returning the controller. The existing rotation test then only takes picker(config.get()), sets (hour + 1) % 24 at 20 minutes and presses OK. The new cancel case does the same but presses Cancel. The existing test's steps and assertions stay the same; they are only shared now.

Some details need care. The updateTime call before cancelling is deliberate: a picker left at its default time could be cancelled "safely" even by buggy code, because the default might equal an existing alarm. Setting a distinct time makes a leaked value show up as an extra trigger time. In the second half of the first case the cancelled time is (hour + 3) % 24 at 10 minutes and the kept alarm is (hour + 2) % 24 at 40. They always differ, so triggerTimes() would grow to two entries if the cancel leaked.

For an example, take hour 14. Under the present tests, nothing checks what opening the picker, setting 15:10 and cancelling does. Under the new case, that sequence must leave triggerTimes() as an empty list and the receiver disabled. Adding 16:40 then gives a list holding just next(16, 40). A cancelled 17:10 must leave it at that single value, with the list still at two children and the receiver enabled. At hour 22 the same case adds 00:40, which next() places tomorrow. It cancels at 01:10, and the expected list is still only tomorrow's 00:40.

The list check after the first cancel uses idleUntil on getChildCount() == 1. This matches how the other tests wait for rows, and it also covers the first layout pass. After the second cancel, the child count is asserted directly. By then the cancel helper has already idled until the fragment is gone, and nothing should be pending. In the rotation cancel case, the list must be fetched from config.get() after recreate, since the old view belongs to the destroyed activity.

The dismissal itself should still remove the fragment on Cancel. DialogFragment dismisses itself when its dialog is dismissed, and the OK path already depends on that through the existing "the time picker to close" wait. If it did not happen, the helper would time out with a clear message rather than pass silently.

The class comment lists the cases this file covers. It names the rotation case but nothing about cancelling, so I extend that sentence to mention the picker being cancelled before or after a rotation. The addAlarm Javadoc also has to stay true once it delegates to openPicker. No other names change, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of wake-up alarms set from the settings screen. They add times through the
  * time picker and check, through the shadow AlarmManager, that exact RTC_WAKEUP alarms exist at
  * the expected times. They also check that AlarmReceiver is enabled only while an alarm exists.
- * The remaining cases are an alarm firing, a time already past today, a reboot and a screen
- * rotation while the picker is open. Expected times come from next(), and triggerTimes() sorts the
+ * The remaining cases are an alarm firing, a time already past today, a reboot, a screen rotation
+ * while the picker is open and the picker being cancelled, before or after such a rotation.
+ * Expected times come from next(), and triggerTimes() sorts the
  * scheduled times so the lists can be compared whatever order they were set in.
  */
 package com.melvolin.commotion;
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void cancellingThePickerSetsNoAlarm() {
+        ConfigActivity config = openSettings();
+        RecyclerView list = config.findViewById(R.id.profile_alarm_recycler_view);
+        cancelPicker(config, (hour + 1) % 24, 10);
+        // Only the Add alarm row is shown, and the receiver stays disabled with nothing to wake
+        // for.
+        idleUntil("the add row only", () -> list.getChildCount() == 1);
+        assertEquals(List.of(), triggerTimes());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+
+        // Cancelling at a different time with an alarm already set leaves that alarm as it was.
+        addAlarm(config, (hour + 2) % 24, 40);
+        idleUntil("one alarm row", () -> list.getChildCount() == 2);
+        cancelPicker(config, (hour + 3) % 24, 10);
+        assertEquals(List.of(next((hour + 2) % 24, 40)), triggerTimes());
+        assertEquals(2, list.getChildCount());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    @Test
     public void anAlarmGoingOffPlaysTheStationAndIsSetAgainWhileARemovedOneStartsNothing() {
         ConfigActivity config = openSettings();
         addAlarm(config, (hour + 1) % 24, 0);
@@ -155,49 +176,89 @@
 
     @Test
     public void aTimePickedAfterTheScreenTurnsIsAdded() {
+        ActivityController<ConfigActivity> config = turnWithPickerOpen();
+        TimePickerDialog picker = picker(config.get());
+        picker.updateTime((hour + 1) % 24, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the alarm", () -> triggerTimes().size() == 1);
+        assertEquals(List.of(next((hour + 1) % 24, 20)), triggerTimes());
+    }
+
+    @Test
+    public void aPickerCancelledAfterTheScreenTurnsAddsNothing() {
+        ActivityController<ConfigActivity> config = turnWithPickerOpen();
+        TimePickerDialog picker = picker(config.get());
+        picker.updateTime((hour + 1) % 24, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FragmentManager fragments = config.get().getSupportFragmentManager();
+        idleUntil("the time picker to close", () -> fragments.findFragmentByTag("AlarmDialogFragment") == null);
+        // The list belongs to the recreated activity, so it is looked up again.
+        RecyclerView list = config.get().findViewById(R.id.profile_alarm_recycler_view);
+        idleUntil("the add row only", () -> list.getChildCount() == 1);
+        assertEquals(List.of(), triggerTimes());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    /**
+     * Starts the app and opens ConfigActivity through the Settings button.
+     */
+    private static ConfigActivity openSettings() {
+        StationActivity station = startApp("WKOA Stub FM", activity -> { });
+        findByDescription(station.getWindow().getDecorView(), "Settings").performClick();
+        return follow(station, ConfigActivity.class);
+    }
+
+    /**
+     * Opens the settings, taps the add row and recreates the activity while the time picker is
+     * open, so picker() then gives the restored dialog.
+     */
+    private static ActivityController<ConfigActivity> turnWithPickerOpen() {
         StationActivity station = startApp("WKOA Stub FM", activity -> { });
         findByDescription(station.getWindow().getDecorView(), "Settings").performClick();
         idleUntil("the settings", () -> shadowOf(station).peekNextStartedActivity() != null);
         ActivityController<ConfigActivity> config = Robolectric.buildActivity(ConfigActivity.class,
                 shadowOf(station).getNextStartedActivity()).setup();
-        RecyclerView list = config.get().findViewById(R.id.profile_alarm_recycler_view);
-        idleUntil("the add row", () -> findByText(list, "Add alarm") != null);
-        findByText(list, "Add alarm").performClick();
-        idleUntil("the time picker", () -> config.get().getSupportFragmentManager().findFragmentByTag("AlarmDialogFragment") != null);
-
-        // Recreates the activity while the picker is open, so the dialog used below is the
-        // restored one.
+        openPicker(config.get());
         config.recreate();
-        DialogFragment restored = (DialogFragment) config.get().getSupportFragmentManager().findFragmentByTag("AlarmDialogFragment");
-        TimePickerDialog picker = (TimePickerDialog) restored.getDialog();
-        picker.updateTime((hour + 1) % 24, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the alarm", () -> triggerTimes().size() == 1);
-        assertEquals(List.of(next((hour + 1) % 24, 20)), triggerTimes());
-    }
-
-    /**
-     * Starts the app and opens ConfigActivity through the Settings button.
-     */
-    private static ConfigActivity openSettings() {
-        StationActivity station = startApp("WKOA Stub FM", activity -> { });
-        findByDescription(station.getWindow().getDecorView(), "Settings").performClick();
-        return follow(station, ConfigActivity.class);
-    }
-
-    /** Taps the add row, sets the time picker to the time and taps its OK button. */
-    private static void addAlarm(ConfigActivity config, int hour, int minute) {
+        return config;
+    }
+
+    /** Taps the add row and returns the time picker it opens. */
+    private static TimePickerDialog openPicker(ConfigActivity config) {
         RecyclerView list = config.findViewById(R.id.profile_alarm_recycler_view);
         idleUntil("the add row", () -> findByText(list, "Add alarm") != null);
         findByText(list, "Add alarm").performClick();
         FragmentManager fragments = config.getSupportFragmentManager();
         idleUntil("the time picker", () -> fragments.findFragmentByTag("AlarmDialogFragment") != null);
-        TimePickerDialog picker = (TimePickerDialog)
-                ((DialogFragment) fragments.findFragmentByTag("AlarmDialogFragment")).getDialog();
+        return picker(config);
+    }
+
+    /** The time picker of the dialog fragment shown under the AlarmDialogFragment tag. */
+    private static TimePickerDialog picker(ConfigActivity config) {
+        return (TimePickerDialog) ((DialogFragment) config.getSupportFragmentManager()
+                .findFragmentByTag("AlarmDialogFragment")).getDialog();
+    }
+
+    /** Opens the time picker, sets it to the time and taps its OK button. */
+    private static void addAlarm(ConfigActivity config, int hour, int minute) {
+        TimePickerDialog picker = openPicker(config);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FragmentManager fragments = config.getSupportFragmentManager();
         // Waiting for the dialog to go keeps a following addAlarm from finding this dialog under
         // the same tag.
+        idleUntil("the time picker to close", () -> fragments.findFragmentByTag("AlarmDialogFragment") == null);
+    }
+
+    /**
+     * Opens the time picker, sets it to the time and taps its Cancel button, so a leaked time would
+     * show as an extra trigger time.
+     */
+    private static void cancelPicker(ConfigActivity config, int hour, int minute) {
+        TimePickerDialog picker = openPicker(config);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FragmentManager fragments = config.getSupportFragmentManager();
         idleUntil("the time picker to close", () -> fragments.findFragmentByTag("AlarmDialogFragment") == null);
     }
 
